The builder for a buffering snapshot cannot produce one. It holds only seven of the values and has no place for the buffer type or the two buffer amounts, so callers must carry those separately and copy everything into the snapshot by hand. Let it hold every value and produce the finished snapshot itself, refusing if no buffer type was set. Existing callers must keep working.

Builder is a builder in name only. Its own comment calls it a plain mutable holder for seven of the snapshot values, and the class body ends right after mPlayHeadNanos with no method that yields a BufferingAnalysis. The buffer type and the two buffer amounts have no field at all. BufferingBaseState creates a Builder and also calls the BufferingAnalysis constructor itself, so it probably copies the held values across one by one. Most of those values are plain longs, and two swapped positions would compile without complaint and end up as wrong figures in the playback reports.

I want Builder to carry all ten values and to do that copying once, in a build method. A smaller option is a method that takes the three absent values as parameters, but that keeps the split between what the holder knows and what the caller must remember, and puts two adjacent longs back into a call where they can be swapped. Public fields named like the existing ones fit the way the holder is already used. The seven present fields keep their names and types, and the direct constructor call stays available, so current code compiles and behaves as before.

The unset case needs a decision. A boolean or long that nobody assigns is false or 0, which is how the seven existing fields already behave, and I keep that for the two amounts. It does mean a forgotten amount looks like an empty buffer, so the comment says so. The buffer type starts as null, and there I prefer a failure. Falling back to some enum constant would put a plausible but unfounded kind into metrics, whereas an IllegalStateException from build names the field that was skipped.

Take a holder with mIsRendererStall true and mPlayHeadNanos 5000000000, for an audio underrun with 2000000000 of video buffered and no audio. Today only the first two can be stored; AUDIO_CONTENT_UNDERRUN and the amounts have to travel beside it. With the new fields, setting mBufferType and mAvailVideoBufferNanos and calling build gives a snapshot with that type, 2000000000 for video, 0 for audio and the same playhead. If mBufferType is left alone, the same call throws with the message "mBufferType must be set before build".

The real risk is the argument order inside build, since the compiler cannot tell one long from another; it has to be checked against the constructor's parameters. A test should therefore give all seven longs distinct values and the two booleans opposite ones, then compare every field of the result. It should also pin the exception for a missing type, and that changing the holder after build leaves the earlier snapshot alone while a second build picks up the new value. The holder's comment must change too, because its count of seven and its list of absent values stop being true.

@@ -81,10 +81,14 @@
     }
 
     /**
-     * Plain mutable holder for seven of the snapshot values, without the buffer type or the two
-     * buffer amounts.
+     * Plain mutable holder for all of the snapshot values. Flags and numbers that are never set stay
+     * false or zero, so an unset buffer amount reads as an empty buffer; the buffer type has no
+     * default and must be set before {@link #build()}.
      */
     public static final class Builder {
+        public long mAvailAudioBufferNanos;
+        public long mAvailVideoBufferNanos;
+        public BufferType mBufferType;
         public boolean mIsContentReady;
         public boolean mIsRendererStall;
         public long mLastAudioContentPositionNanos;
@@ -92,6 +96,28 @@
         public long mLastVideoContentPositionNanos;
         public long mLastVideoPlayerPositionNanos;
         public long mPlayHeadNanos;
+
+        /**
+         * Takes a snapshot of the current values. The builder can be changed and used again
+         * afterwards without affecting snapshots it has already produced.
+         *
+         * @throws IllegalStateException if the buffer type has not been set
+         */
+        @Nonnull
+        public BufferingAnalysis build() {
+            Preconditions.checkState(mBufferType != null, "mBufferType must be set before build");
+            return new BufferingAnalysis(
+                mBufferType,
+                mIsRendererStall,
+                mIsContentReady,
+                mPlayHeadNanos,
+                mAvailVideoBufferNanos,
+                mAvailAudioBufferNanos,
+                mLastVideoPlayerPositionNanos,
+                mLastVideoContentPositionNanos,
+                mLastAudioPlayerPositionNanos,
+                mLastAudioContentPositionNanos);
+        }
     }
 
     public enum BufferType implements MetricParameter {
